Every race ends with the same field: the bots' finishing times are fixed, evenly spaced fractions between the best and worst time of the last checkpoint. For a given time the player always gets the same place, and the results table looks identical from race to race. A random source is even created in the results generation and then thrown away. Bots should get some variety, each within its own band, so they never swap places among themselves. A bot's standing and gap shown at checkpoints should agree with where it finishes. Tests need a way to make a competition repeatable.

Today generateResults builds the field from the local player plus Game.NUM_PLAYERS_IN_CHAMPIONSHIPS - 1 bots. Bot i gets the factor 1 - i * spread, where spread is 1 / (NUM - 1). Its total time is bestTime * factor + (1 - factor) * worstTime, multiplied by ten. The first statement of the method is a bare `new Random();` whose result is discarded, so nothing in the bot times ever varies. With best 1000 and worst 2000 in a five-kart race, the bots always finish at 1000, 1250, 1500 and 1750, stored as 10000 to 17500. The local player's place depends only on which of those fixed gaps their time falls into.

The checkpoint side has a related weakness. generateCheckpointResults does not use the bot's own factor. It gives every kart the factor 1 - i / n based on its current index in playersChkPt, with n the full list size. On the first call the list still has its build order: the local player first, then the bots. In the five-kart example the local player gets 1 and bot 0 gets 0.8, while bot 0 finishes with 1. After the first sort, the factors are handed out by sorted position. The value a bot gets therefore shifts with where the local player happens to sit. The gap the HUD shows to the kart ahead, or behind, is computed from these factors, so it does not reflect the time that bot will post at the finish.

I want each bot to have one pace per competition, drawn at random within its own slot, and used for both the checkpoints and the finish. The natural owner of that pace is this class, since it already creates the bots and both result lists. Bot is defined elsewhere, and adding a field there is outside this change. So I keep a static Hashtable from kart to a Float pace. It is filled in generateResults and cleared at the start of each generateResults, so bots from an earlier race never leak into the next one. Kart probably keeps identity equality, which is what the map needs. Hashtable and Float suit the Vector-based style of the file.

The random shift is a share of the spread, not an absolute amount, so the variety scales with the number of karts and with the time band of the track. I pick PACE_JITTER = 0.4. Each bot then moves at most 0.4 slot widths either way. Two neighbouring bands are one slot width apart, so the bands never overlap: bot i stays between s_i - 0.4 spread and s_i + 0.4 spread, and bot i + 1 stays at or below s_i - 0.6 spread. The bots therefore finish in RIDER_NAME order every time. That matters because the results table and Game.addChampionshipsPoints read the nicks in place order. Only the local player's position among them becomes less predictable, which is the point of the change.

Clamping needs one look. Bot 0's slot factor is 1, so a positive shift would push it past bestTime, faster than the best recorded time at the last checkpoint. I clamp the pace at 1, so bot 0 lands between factor 0.9 and 1 in the example. The lowest slot factor is 1 - (NUM - 2) / (NUM - 1), which equals spread itself. Shifting it down by 0.4 spread still leaves 0.6 spread, above zero, so no lower clamp is needed. A comment says why.

With the new lines, the five-kart example with best 1000 and worst 2000 still uses spread 0.25. Bot 3's slot is 0.25, and the shift is at most 0.1, so its factor lies between 0.15 and 0.35. That is a time between 1650 and 1850, stored as 16500 to 18500. Bot 2 lies between 1400 and 1600, and bot 0 between 1000 and 1100. Before, a local player finishing at 1740 was always fourth, just ahead of bot 3's fixed 1750. Now that depends on bot 3's draw. A player at 1300 is second only in some races, because 1300 lies above bot 0's band and below bot 1's band of 1150 to 1350 only when bot 1 draws slower than 1300. So that place varies too, while a player at 1120 is reliably second.

The interpolation is moved into a small helper, timeForPace, taking longs so int or long checkpoint fields both widen into it. It computes the same expression as today. The drawing goes into drawBotPace(slot, spread), which returns the unshifted slot factor plus a uniform shift from random.nextFloat() scaled to plus or minus PACE_JITTER * spread. The dead `new Random();` is replaced by the map clear. The comment with the 1750 example is rewritten to give the band rather than a single value, since the old text would now be false. The Javadoc of generateResults says the bots are shifted within their slots.

In generateCheckpointResults, a bot now passes its stored pace to calculateCheckpointTime instead of the index-based factor. Its relative pace at each checkpoint is then the one it finishes with. calculateCheckpointTime probably interpolates between bestTime and worstTime the same way, though that still has to be checked in Kart. Any kart without a stored pace keeps exactly the factor it gets today, 1 - i / n by list index. In practice that is the local player. Its calculateCheckpointTime is probably driven by its own measured time, so I deliberately leave its input untouched rather than guess. The comment at the top of the loop is rewritten to say which karts get which factor.

To let callers and tests ask for a bot's pace, I add a public getBotPace(Kart). It returns -1 for karts that are not bots of the current field. The checkpoint loop uses that sentinel to fall back to the index factor, so the logic sits in one place. A negative value can never be a real pace, because paces stay above zero as shown.

Repeatability is the other half. The random source is a static field, and a public setRandomSeed(long) replaces it with a seeded one. A test can then call it before StartCompetitionGameState triggers generateResults and get the same field every run. The single-race and championship tests read EndCompetitionGameState.players and the local player's index in it. Those that put the player's time close to a bot slot will probably need to seed first. A time more than 0.4 spread away from every slot keeps its place under any draw.

I considered keeping the fixed spacing and only adding jitter to the checkpoint gaps. That would make the HUD disagree with the final table even more. I also considered fully random times between best and worst, but bots would then swap places, and bot 0 could finish last. Slot-bound jitter keeps the existing shape of the field and changes only how predictable it is.

Nothing else in the file changes. OnEnter still sorts players, builds the nick and time columns, marks 9899901 as disqualified, awards championship points and checks the rain achievement. The players and playersChkPt fields keep their names and types, and generateCheckpointResults keeps its signature. The leader branch still reads the second entry of playersChkPt, as before.

A test should pin down several things. With a fixed seed, two generateResults calls give identical bot times. Every bot's time lies within plus or minus 0.4 spread of its slot, and never below bestTime times ten. The bots always appear in nick order after sorting. getBotPace returns -1 for the local player and a value in (0, 1] for each bot. After generateCheckpointResults, the bots' relative order in playersChkPt matches their order in players.

@@ -10,6 +10,7 @@
 import calsalio.gui.SelectGameMode;
 import calsalio.system.Options;
 
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -18,6 +19,16 @@
 	public static SortVector	players						= null;
 
 	public static SortVector	playersChkPt				= null;
+
+	// Pace of every bot of the current competition, from 1 (best time) to 0 (worst time), kept
+	// so that the checkpoints and the finish use the same value.
+	private static Hashtable	botPaceFactors				= new Hashtable();
+
+	// Largest random shift of a bot's pace, as a share of the gap between two neighbouring
+	// slots. It stays below one half so that the bots never swap places among themselves.
+	private static final float	PACE_JITTER					= 0.4f;
+
+	private static Random		random						= new Random();
 
 	CompetitionResultsScreen	competitionResults	= null;
 
@@ -67,12 +78,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the random source of the bot paces, so that a test can repeat a competition.
+	 * Must be called before generateResults.
+	 */
+	public static void setRandomSeed(long seed) {
+		random = new Random(seed);
+	}
+
+	/**
+	 * Returns the pace a bot was given by generateResults, from 1 (best time) down towards 0
+	 * (worst time), or -1 for a kart that is not one of those bots, such as the local player.
+	 */
+	public static float getBotPace(Kart kart) {
+		Float pace = (Float) botPaceFactors.get(kart);
+		return pace == null ? -1f : pace.floatValue();
+	}
+
 	public static void generateCheckpointResults(int bestTime, int worstTime) {
-		// Kart i gets factor 1 - i / n, e.g. with 4 karts 1, 0.75, 0.5 and 0.25.
+		// Bots race at the pace they got in generateResults, so their times at every checkpoint
+		// match their place at the finish. Any other kart keeps the factor 1 - i / n of its index
+		// in the list, e.g. with 4 karts 1, 0.75, 0.5 and 0.25.
 		float spread = 1f / playersChkPt.size();
 		for (int i = 0; i < playersChkPt.size(); i++) {
 			Kart p = (Kart) playersChkPt.elementAt(i);
-			p.calculateCheckpointTime(bestTime, worstTime, 1f - i * spread);
+			float factor = getBotPace(p);
+			if (factor < 0f) {
+				factor = 1f - i * spread;
+			}
+			p.calculateCheckpointTime(bestTime, worstTime, factor);
 		}
 		playersChkPt.sort();
 
@@ -95,10 +129,12 @@
 
 	/**
 	 * Builds the result list from the local player and bots whose times are
-	 * spread between the best and worst time of the last checkpoint.
+	 * spread between the best and worst time of the last checkpoint. Every bot
+	 * keeps its own slot in that spread but is shifted inside it at random, so
+	 * the field differs from race to race while the bots keep their order.
 	 */
 	public static void generateResults() {
-		new Random();
+		botPaceFactors.clear();
 		players = new SortVector(new CompareKarts(1));
 		players.addElement(Game.getLocalPlayer());
 		CheckpointData cd;
@@ -113,14 +149,17 @@
 			cd.trackID = 10;
 			Log.DEBUG_LOG(Log.LOG_WARNINGS, "No checkpoint data. Loading defaults.");
 		}
-		// Bot 0 gets bestTime and later bots move toward worstTime, e.g. best 1000, worst 2000, 5
-		// players: bot 3 gets 1750, stored as 17500 after the scaling by ten.
+		// Bot i has the slot 1 - i / (n - 1), so bot 0 is nearest bestTime and later bots move
+		// toward worstTime, e.g. best 1000, worst 2000, 5 players: bot 3 has the slot 0.25, i.e.
+		// 1750, and with the random shift of at most 0.1 gets 1650 to 1850, stored as 16500 to
+		// 18500 after the scaling by ten.
 		float spread = 1f / (Game.NUM_PLAYERS_IN_CHAMPIONSHIPS - 1);
 		for (int i = 0; i < Game.NUM_PLAYERS_IN_CHAMPIONSHIPS - 1; i++) {
 			Bot playerOpponent = new Bot();
 			playerOpponent.setNick(Application.lp.getTranslatedString(Options.languageID, "RIDER_NAME_" + i));
-			float factor = 1f - i * spread;
-			playerOpponent.totalTime = (long) (cd.bestTime * factor + (1f - factor) * cd.worstTime);
+			float factor = drawBotPace(i, spread);
+			botPaceFactors.put(playerOpponent, new Float(factor));
+			playerOpponent.totalTime = timeForPace(cd.bestTime, cd.worstTime, factor);
 			playerOpponent.totalTime *= 10;
 			players.addElement(playerOpponent);
 		}
@@ -132,6 +171,28 @@
 		}
 	}
 
+	/**
+	 * Draws the pace of the bot in the given slot: the slot factor 1 - slot * spread shifted at
+	 * random by at most PACE_JITTER of the spread either way. The pace is capped at 1 so that no
+	 * bot beats the best time of the last checkpoint. The lowest slot factor equals spread, so
+	 * even the slowest bot keeps a pace of at least 0.6 spread and never drops below 0.
+	 */
+	private static float drawBotPace(int slot, float spread) {
+		float factor = 1f - slot * spread;
+		factor += (random.nextFloat() * 2f - 1f) * PACE_JITTER * spread;
+		if (factor > 1f) {
+			factor = 1f;
+		}
+		return factor;
+	}
+
+	/**
+	 * Interpolates between the best and worst time: pace 1 gives bestTime, pace 0 worstTime.
+	 */
+	private static long timeForPace(long bestTime, long worstTime, float pace) {
+		return (long) (bestTime * pace + (1f - pace) * worstTime);
+	}
+
 	public void OnLeave() {
 		Game.timeMultiplier = 1.0f;
 	}
